The bootstrap server list is parsed too naively. A space after a comma becomes part of the host name, as in "a:9092, b:9093". A blank entry, a missing port or a non-numeric port fails with a bare index or number-format exception that names neither the endpoint nor the bad entry. Ports above 65535 are accepted, and bracketed IPv6 addresses such as "[::1]:9092" cannot be written at all. The list should tolerate surrounding whitespace and blank entries, and accept bracketed IPv6 hosts. Any malformed entry should be rejected with a clear message naming the endpoint and the offending text.

Today the constructor splits getBootstrapServers() on commas and then splits each entry on every colon. It takes parts[0] as the host and runs parts[1] through Integer.parseUnsignedInt. Nothing is trimmed, so "a:9092, b:9093" yields a second broker whose host is " b" with a leading space. That address will probably fail to resolve later, far from where the mistake was made. An entry without a colon throws ArrayIndexOutOfBoundsException. The comment above the stream says this is deliberate, but the exception says nothing about which endpoint or which entry is wrong.

The colon split also rules out IPv6 literals entirely. "[::1]:9092" splits into "[", "", "1]" and "9092", so parts[1] is the empty string and parseUnsignedInt throws NumberFormatException. parseUnsignedInt is also the wrong check for a port. "a:70000" is accepted as port 70000, and "a:4294967295" parses to -1, because an unsigned value above Integer.MAX_VALUE wraps to a negative int.

I move the parsing into a private static helper that the constructor calls, so the constructor stays a list of assignments. The helper keeps the Stream pipeline the file already uses. Each comma-separated entry is stripped, blank entries are filtered out, and each remaining entry is parsed on its own. Within an entry I split on the last colon, not on every colon. That makes the port the text after the final ':', and the host may be a bracketed IPv6 literal. The brackets are removed before the host goes into BrokerAddress, which probably wants a bare address it can resolve.

Splitting on the last colon has a trap. An unbracketed "::1:9092" would silently parse as host "::1" and port 9092, a guess the caller never asked for. So a host that still contains ':', '[' or ']' after bracket handling is rejected, with a message saying IPv6 hosts must be written in brackets. The port is parsed with Integer.parseInt and must lie between 1 and 65535, with the upper bound held in a constant. Port 0 and anything above 65535 are rejected. A leading minus parses but fails the range check. A stray space inside an entry, such as "a: 9092", is not trimmed away; parseInt rejects it and the message shows the exact entry.

All failures go through one small factory. It builds an IllegalArgumentException whose message names the endpoint, the offending entry and the reason. When a NumberFormatException is behind the failure, it is kept as the cause. A caller that catches exceptions around construction sees IllegalArgumentException where it saw ArrayIndexOutOfBoundsException or NumberFormatException before. That is a deliberate change and the point of the task. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the broader type keeps working.

Some edge cases. "a:9092," still gives one broker, because String.split drops trailing empty strings, and ",a:9092" now gives one broker instead of failing. A value that is empty or only commas and spaces leaves no entries. That is rejected with its own message, since an endpoint with nothing to bootstrap from is useless. This also means nextBootstrapBroker can no longer see an empty list in practice. I leave its empty-list guard alone, as it costs nothing. "[]:9092" fails as a missing host, "a:" as a non-numeric port, and "a" as a missing port.

Two comments become false and need mending: the class header, which describes a plain host:port list, and the constructor comment, which promises the old exception types. A test should pin down the following. "a:9092, b:9093" gives hosts "a" and "b" with ports 9092 and 9093. "[::1]:9092" gives host "::1" and port 9092. "a:70000", "a:0", "::1:9092", "a" and " , " each throw IllegalArgumentException whose message contains the endpoint name. The round-robin order from nextBootstrapBroker should stay the same for a valid list.

@@ -1,6 +1,7 @@
 /*
  * Holds one endpoint's name and shared configuration, and the bootstrap brokers parsed from its
- * comma-separated host:port list, which it hands out in turn.
+ * comma-separated host:port list (whitespace and blank entries are ignored, IPv6 hosts are written
+ * as [address]:port), which it hands out in turn.
  */
 package com.mineza.reactor.nativekafka.endpoint;
 
@@ -17,6 +18,8 @@
 @Getter
 @Accessors(fluent = true)
 public final class ManagedKafkaEndpoint {
+
+    private static final int MAX_PORT = 65535;
 
     private final String endpointName;
     private final NativeKafkaEndpointConnectorSharedConfiguration sharedConfiguration;
@@ -37,17 +40,11 @@
 
         this.sharedConfiguration = sharedConfiguration;
 
-        // "a:9092,b:9093" gives [a:9092, b:9093]. An entry without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException, so
-        // construction fails.
+        // "a:9092, b:9093" gives hosts a and b, and "[::1]:9092" gives host ::1 with port 9092. A
+        // malformed entry, a port outside 1-65535, or a list without any entries throws
+        // IllegalArgumentException naming the endpoint, so construction fails.
         this.bootstrapBrokerAddresses =
-            Stream
-                .of(endpointConfiguration.getBootstrapServers().split(","))
-                .map(bootstrapServer -> {
-                    String[] parts = bootstrapServer.split(":");
-                    return new BrokerAddress(parts[0], Integer.parseUnsignedInt(parts[1]));
-                })
-                .toList();
+            parseBootstrapServers(endpointName, endpointConfiguration.getBootstrapServers());
     }
 
     public BrokerAddress nextBootstrapBroker() {
@@ -60,4 +57,63 @@
         // 1, 0, …
         return bootstrapBrokerAddresses.get(Math.floorMod(bootstrapSelectIndex++, bootstrapBrokerAddresses.size()));
     }
+
+    private static List<BrokerAddress> parseBootstrapServers(String endpointName, String bootstrapServers) {
+        List<BrokerAddress> brokerAddresses =
+            Stream
+                .of(bootstrapServers.split(","))
+                .map(String::strip)
+                .filter(bootstrapServer -> !bootstrapServer.isEmpty())
+                .map(bootstrapServer -> parseBootstrapServer(endpointName, bootstrapServer))
+                .toList();
+
+        if (brokerAddresses.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Endpoint '" + endpointName + "' has no bootstrap servers in '" + bootstrapServers + "'"
+            );
+        }
+
+        return brokerAddresses;
+    }
+
+    private static BrokerAddress parseBootstrapServer(String endpointName, String bootstrapServer) {
+        int separatorIndex = bootstrapServer.lastIndexOf(':');
+        if (separatorIndex < 0) {
+            throw invalidBootstrapServer(endpointName, bootstrapServer, "missing ':port'", null);
+        }
+
+        String host = bootstrapServer.substring(0, separatorIndex);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw invalidBootstrapServer(endpointName, bootstrapServer, "IPv6 hosts must be written as [address]:port", null);
+        }
+        if (host.isEmpty()) {
+            throw invalidBootstrapServer(endpointName, bootstrapServer, "missing host", null);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(bootstrapServer.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            throw invalidBootstrapServer(endpointName, bootstrapServer, "port is not a number", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw invalidBootstrapServer(endpointName, bootstrapServer, "port must be between 1 and " + MAX_PORT, null);
+        }
+
+        return new BrokerAddress(host, port);
+    }
+
+    private static IllegalArgumentException invalidBootstrapServer(
+        String endpointName,
+        String bootstrapServer,
+        String reason,
+        Throwable cause
+    ) {
+        return new IllegalArgumentException(
+            "Endpoint '" + endpointName + "' has invalid bootstrap server '" + bootstrapServer + "': " + reason,
+            cause
+        );
+    }
 }
